The seek header parser treats any 24 trailing bytes of the frame as encoder data. It reads delay and padding from them even when no encoder tag is there, so leftover or zero bytes can turn into a wrong gapless trim. It also skips the tag's identifying string and its loudness information. The wanted outcome is this. Delay and padding are read only when the tag starts with a recognised encoder signature, and otherwise stay unknown. The parsed header also exposes the encoder version string and the track gain in decibels, so playback can apply loudness normalisation.

Today `parse` reads the optional fields that the flag bits announce: the frame count, the data size, the 100-entry seek table and the four skipped bytes. Then it checks only `frame.bytesLeft() >= 24`. If that holds, it skips 21 bytes, reads a 24-bit value and splits it into `encoderPadding` (the low 12 bits) and `encoderDelay` (bits 12 to 23). Nothing confirms that those 24 bytes are an encoder tag. Many headers are followed only by zero padding or by the start of unrelated data. In that case whatever sits at offset 21 becomes the delay and padding, and the caller trims samples that are real audio.

The 21 skipped bytes are the front of the tag itself. They hold a 9-byte version string, a revision byte, a lowpass byte, a 4-byte peak amplitude, a 2-byte track gain, a 2-byte album gain, a flags byte and a bitrate byte. That adds up to 9 + 1 + 1 + 4 + 2 + 2 + 1 + 1 = 21, which matches the present skip. So the information needed to tell a real tag apart is already inside the bytes we throw away. I want to read the version string first and continue only when it starts with a known signature. I will accept "LAME", "Lavf" and "Lavc", the common writers of this tag. Once the tag is known to be real, its track gain is cheap to decode at the same time. The track gain is the one extra value a player can act on, for loudness normalisation.

I considered plausibility checks on the decoded numbers instead, such as rejecting a delay above some limit. Both fields are 12 bits, though, so every value from 0 to 4095 is formally valid. A range check cannot separate garbage from a real tag. A signature check can. The cost is that a tag from an encoder outside the list loses its delay and padding. The list is easy to extend, and a missing trim is a far milder failure than a wrong one.

The new block stays inside the same `bytesLeft() >= 24` guard, so it never reads past the frame. It calls `frame.readString(9)`, which decodes as UTF-8. Non-text bytes only produce replacement characters, and those fail the prefix test. When the prefix matches, the trimmed string becomes `encoderVersion`. Then six bytes are skipped for revision, lowpass and peak, the 16-bit track gain is read, four bytes are skipped for album gain, flags and bitrate, and the 24-bit encoder data is read exactly as before. The total consumed stays at 21 + 3 bytes, so the byte layout the comment describes is unchanged. When the prefix does not match, nothing more is read. The frame is not read again in `parse` after this block, so the partly consumed position does not matter.

The gain field packs a 3-bit name code, a 3-bit originator, a sign bit and a 9-bit magnitude in tenths of a decibel. A name code of 0 means the field is unset, and tags written by libav-based encoders typically leave it so. I only accept code 1, the track or radio gain, and return `Float.NaN` otherwise. This follows the file's convention of a sentinel for "not present", as with -1 for the frame count. The sign bit negates the magnitude, and dividing by 10f gives decibels. I keep this decoding and the signature test in two small private static helpers, so the parse body still reads as a sequence of fields.

Two examples show the difference. First, a header with all flags set, followed by 24 zero bytes. Today that gives `encoderDelay` 0 and `encoderPadding` 0, which looks like a real but empty trim. With the change, the version string is nine NUL characters and fails the test, so both stay -1, `encoderVersion` is null and `trackGainDb` is NaN. Second, a real tag whose version reads "LAME3.100", with track gain field 0x2C37 and encoder data 0x123456. Today that gives delay 291 and padding 1110. After the change it still gives delay 291 and padding 1110. It also gives `encoderVersion` "LAME3.100", and a track gain of +5.5 dB: the name code is 1, the sign bit 0x200 is clear and the magnitude is 0x037 = 55. A field of 0x2E37 has the sign bit set and would give -5.5 dB.

Callers keep every field they read today: `format`, `dataSize`, `seekTable` and `getDurationUs`. Those values do not change, so the seek map construction behaves the same. The one visible difference is that `encoderDelay` and `encoderPadding` now stay -1 for unrecognised trailing bytes, and that is the point of the task. Wherever those values feed gapless playback, they probably already treat -1 as "no trim", but that still has to be checked. The constructor is private, so adding the two parameters affects nothing outside this class.

I also have to rewrite the comment above the encoder block. It currently says only that 24 bytes are needed and explains the bit split. It should now describe the tag layout and say that data without a known signature is ignored. The delay and padding example stays, because it remains true. The new fields get Javadoc that states their absent values, in the same way as `frameCount` and `seekTable`.

Tests should cover these cases. A frame with 24 zero bytes after the flagged fields must give -1 delay and padding, a null version and a NaN gain. A "LAME" tag with 0x123456 must give 291 and 1110 with the trimmed version string. A "Lavf" tag with a zero gain field must give a NaN gain but valid delay and padding. Gain fields 0x2C37 and 0x2E37 must give 5.5 and -5.5. A frame with fewer than 24 bytes left must leave everything unknown, as it does now.

@@ -21,6 +21,14 @@
 
   public final int encoderDelay;
   public final int encoderPadding;
+  /**
+   * Encoder version string from the encoder tag, or {@code null} if no recognised tag is present.
+   */
+  public final String encoderVersion;
+  /**
+   * Track gain in decibels from the encoder tag, or {@link Float#NaN} if not present.
+   */
+  public final float trackGainDb;
 
   private SeekHeader(
       MpegAudioUtil.Header format,
@@ -28,13 +36,17 @@
       long dataSize,
       long[] seekTable,
       int encoderDelay,
-      int encoderPadding) {
+      int encoderPadding,
+      String encoderVersion,
+      float trackGainDb) {
     this.format = new MpegAudioUtil.Header(format);
     this.frameCount = frameCount;
     this.dataSize = dataSize;
     this.seekTable = seekTable;
     this.encoderDelay = encoderDelay;
     this.encoderPadding = encoderPadding;
+    this.encoderVersion = encoderVersion;
+    this.trackGainDb = trackGainDb;
   }
 
   public static SeekHeader parse(MpegAudioUtil.Header format, ParsableByteArray frame) {
@@ -42,6 +54,8 @@
     long frameCount = -1;
     int encoderDelay = -1;
     int encoderPadding = -1;
+    String encoderVersion = null;
+    float trackGainDb = Float.NaN;
     long dataSize = -1;
     long[] seekTable = null;
     // Flag bits in the first value: 0x01 frame count, 0x02 data size, 0x04 a 100-entry seek table,
@@ -64,16 +78,32 @@
     if ((offset & 8) != 0) { // Not parsed.
       frame.skipBytes(4);
     }
-    // Encoder data needs 24 bytes left. The low 12 bits are padding and bits 12 to 23 are delay.
-    // For example, 0x123456 gives delay 291 and padding 1110.
+    // The encoder tag needs 24 bytes left: a 9-byte version string, a revision byte, a lowpass
+    // byte, a 4-byte peak amplitude, 2-byte track and album gains, a flags byte, a bitrate byte and
+    // 3 bytes of encoder data. Trailing bytes without a known encoder signature are ignored. In the
+    // encoder data the low 12 bits are padding and bits 12 to 23 are delay. For example, 0x123456
+    // gives delay 291 and padding 1110.
     if (frame.bytesLeft() >= 24) {
-      frame.skipBytes(21);
-      int encoderData = frame.readUnsignedInt24();
-      encoderPadding = encoderData & 4095;
-      encoderDelay = (encoderData & 16773120) >> 12;
+      String version = frame.readString(9);
+      if (isKnownEncoder(version)) {
+        encoderVersion = version.trim();
+        frame.skipBytes(6); // Revision, lowpass and peak amplitude.
+        trackGainDb = parseGainDb(frame.readUnsignedShort());
+        frame.skipBytes(4); // Album gain, flags and bitrate.
+        int encoderData = frame.readUnsignedInt24();
+        encoderPadding = encoderData & 4095;
+        encoderDelay = (encoderData & 16773120) >> 12;
+      }
     }
     return new SeekHeader(
-        format, frameCount, dataSize, seekTable, encoderDelay, encoderPadding);
+        format,
+        frameCount,
+        dataSize,
+        seekTable,
+        encoderDelay,
+        encoderPadding,
+        encoderVersion,
+        trackGainDb);
   }
 
   // -9223372036854775807L marks an unknown duration.
@@ -85,4 +115,19 @@
         frameCount * format.samplesPerFrame - 1,
         format.sampleRate);
   }
+
+  private static boolean isKnownEncoder(String version) {
+    return version.startsWith("LAME") || version.startsWith("Lavf") || version.startsWith("Lavc");
+  }
+
+  // Bits 13 to 15 are the name code, bits 10 to 12 the originator, bit 9 the sign and bits 0 to 8
+  // the magnitude in tenths of a decibel.
+  private static float parseGainDb(int gainField) {
+    int nameCode = (gainField >> 13) & 0x07;
+    if (nameCode != 1) { // 1 marks a track gain, 0 an unset field.
+      return Float.NaN;
+    }
+    int tenthsOfDb = gainField & 0x1FF;
+    return ((gainField & 0x200) != 0 ? -tenthsOfDb : tenthsOfDb) / 10f;
+  }
 }
